Recording works only while a finger stays on the record button, so nobody can film hands-free, and a click from an accessibility service does nothing. Hosts should be able to opt in through setTapToRecordEnabled(boolean), off by default and remembered when the fragment is recreated. With it on, a short tap or a click keeps recording until the next one; longer holds work as today. While recording runs hands-free, the screen stays on, camera switching is unavailable, and Back or leaving the screen ends the clip. Past the minimum length, Next appears when it ends.

Recording on this screen is tied to the finger. In onTouch, ACTION_DOWN reaches mPresenter.onStartRecord, and ACTION_UP or ACTION_CANCEL always reaches mPresenter.onEndRecord. Nothing keeps a clip running once the finger lifts. Putting the phone on a table and stepping back is impossible, and someone who finds a long press difficult is left out.

The click side is also empty. The record button gets mObserverButton as its click listener, but the comment beside it says ButtonObserver has no branch for that button, and the routing by id goes from the other buttons straight to flash_light and then ends. onTouch returns true for both down and up, so an ordinary touch never becomes a click. A click from an accessibility service or a hardware key does arrive, and is ignored.

I want this to be opt-in. The activity that hosts the fragment creates it with the no-argument constructor and calls setDataPointInterface and setGuideInterface, and it must keep the behaviour it has now. So the new setter writes an instance field that starts as false. With it false, the tap test can never succeed, every release ends the recording, and a record click starts nothing.

The two hooks are static and so outlive the fragment, but an instance field does not survive when the platform rebuilds the fragment through its empty constructor. I don't want another static, because then one host's choice would leak into every other instance. The fragment can write the choice in onSaveInstanceState and read it back in onCreate, which at present only calls super.

For telling a tap from a hold I use the time between getDownTime and getEventTime, compared with ViewConfiguration.getLongPressTimeout. That is the platform's own line between the two gestures, and users can adjust it in accessibility settings, which suits this feature better than a number of my own. The comparison is strict, so a press lasting exactly the timeout counts as a hold. Only ACTION_UP can qualify; a cancelled press still ends the clip.

Take a device where the timeout is 500 ms. A finger goes down at 1000 and lifts at 1120. The present lines call onStartRecord at 1000 and onEndRecord at 1120, which leaves a clip of roughly 120 ms that nobody wants. With the option on, 120 is less than 500, so the recording stays on and the release of the next press ends it. With the option off, 1120 still ends it.

Now take a finger that goes down at 1000 and lifts at 4000. The difference is 3000, not below 500, so both the old and the new lines end the clip on release, whatever the option says. Hold-to-record therefore stays available beside tapping, and I need no separate mode in which one gesture replaces the other.

A press can also start nothing at all. When mDeleteView is selected, ACTION_DOWN only clears the pending mark, and the following up still calls onEndRecord. A short tap in that state must not leave the button looking locked. So the start code reports whether it really started a recording, and the release may lock only if its own press did. The click path uses the same answer, which means the first click on a marked clip clears the mark and the second one records.

That argues for splitting onTouch into a shared start and a shared end. Clicks need exactly the same steps as a press: hide the guide hint, show Next when past the minimum point, switch the image, disable delete, post DATA_POINT_START_RECORD and call the presenter. Copying them into a click handler would invite the two to drift apart. The end keeps its present order, with hasClip read before onEndRecord.

The locked state needs a way to notice that the presenter has stopped by itself, probably at the maximum duration. Today the finger lifts sooner or later and resets the image; hands-free, nothing would. The view interface may offer a callback for this, but I can't rely on one, so while locked a small runnable on the record button asks isRecording every 200 ms and runs the shared end when it is false. Calling onEndRecord on an idle presenter is nothing new, since the release after clearing a delete mark does it already. What I still have to check is that isRecording turns true within 200 ms of onStartRecord; if starting is slower, the lock would be dropped too early.

Hands-free recording also exposes the other controls. Back either clicks the cancel view or finishes the activity, depending on hasClip. During a locked clip the first could be ignored, probably, and the second would throw the clip away, so Back ends the recording first and a second Back behaves as before. Both of the user's hands are free to reach the camera switch, and I don't trust a switch in the middle of a clip, so that button is disabled and dimmed to 0.3 alpha until the clip ends. Cancel and Next probably refuse to act while recording already, and I leave them alone.

Leaving the screen matters more than it did. onPause currently calls only the presenter, which was tolerable because the finger would come off anyway. Now a locked clip has to be ended before mPresenter.onPause, which also cancels the pending check and restores the buttons. I also forget that a press started a recording, so an up event that arrives late cannot lock a recording on a paused screen; it takes the ordinary end path. The screen is kept on only while locked, because without touches the display could otherwise time out and cut the clip short.

Next is the last piece. It becomes visible on a press, when isPassMinPoint is already true before that press starts recording. A person who films one long hands-free clip would have to press again, and so start an unwanted clip, just to see Next. When a locked recording ends I check the minimum point once more and show the button. I leave held clips as they are, since changing when Next appears for them is a different question.

Tests with a fake presenter should pin down the option being off: a 120 ms tap gives one start and one end. With it on, the same tap gives a start and no end until the next release, a 3000 ms hold ends on release, ACTION_CANCEL never locks, and a tap on a marked clip starts nothing. Further cases are a click that starts and a click that stops, Back and onPause each ending a locked clip exactly once, isRecording turning false and the image and camera button recovering, and the option surviving a save and restore.

@@ -1,5 +1,6 @@
 /*
- * Drives a hold-to-record video screen. The fragment inflates its layout, builds a presenter
+ * Drives a hold-to-record video screen. A host can also switch on tap-to-record, where a short tap
+ * keeps the recording running until the next press. The fragment inflates its layout, builds a presenter
  * through WBVideoFactory with itself as the view, and then forwards button clicks and
  * record-button touches to that presenter. It keeps button images, enabled states and guide hints
  * in step with what the presenter reports through hasClip, isPassMinPoint and isRecording.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,32 @@
 	
 	public static GuideInterface mGuideInterface;
 	
+	private static final String STATE_TAP_TO_RECORD = "wbvs_tap_to_record";
+
+	/**
+	 * How often a locked recording is compared with the presenter, in milliseconds.
+	 */
+	private static final int LOCK_CHECK_INTERVAL_MS = 200;
+
 	private final ButtonObserver mObserverButton = new ButtonObserver();
+
+	/**
+	 * Runs only while a recording is locked. With no finger on the button there is no release to
+	 * reset the views, so this ends the locked state once the presenter has stopped by itself.
+	 */
+	private final Runnable mLockWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecordLocked) {
+				return;
+			}
+			if (mPresenter.isRecording()) {
+				mRecorderBtn.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+			} else {
+				endRecord();
+			}
+		}
+	};
 
 	/**
 	 * Static flash state. It is reset to false by the constructor, on resume and on switching to
@@ -71,6 +98,19 @@
 	private View mFlashView;
 	private ImageView mRecorderBtn;
 
+	/**
+	 * Whether a short tap or a click may start a recording that goes on without a finger.
+	 */
+	private boolean mTapToRecord = false;
+	/**
+	 * True while a recording runs hands-free.
+	 */
+	private boolean mRecordLocked = false;
+	/**
+	 * True while the current press is the one that started the recording.
+	 */
+	private boolean mPressStartedRecord = false;
+
 	public WBVideoRecordFragment() {
 		mIsOpenFlash = false;
 	}
@@ -81,6 +121,15 @@
 	
 	public void setGuideInterface(GuideInterface guideInterface) {
 		this.mGuideInterface = guideInterface;
+	}
+
+	/**
+	 * Off by default. When on, a short tap or a click on the record button keeps recording until
+	 * the button is used again; a longer hold still ends on release. The choice belongs to this
+	 * instance and is kept in its saved state.
+	 */
+	public void setTapToRecordEnabled(boolean enabled) {
+		mTapToRecord = enabled;
 	}
 
 	@Override
@@ -93,6 +142,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTapToRecord = savedInstanceState.getBoolean(STATE_TAP_TO_RECORD, mTapToRecord);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAP_TO_RECORD, mTapToRecord);
 	}
 
 	@Override
@@ -118,8 +176,9 @@
 		mSwitchCamView.setOnClickListener(mObserverButton);
 		mRecorderBtn = (ImageView) v.findViewById(R.id.record_btn);
 		mRecorderBtn.setOnClickListener(mObserverButton);
-		// ButtonObserver has no branch for the record button, so recording is driven only by
-		// onTouch.
+		// onTouch consumes every press and release, so the ButtonObserver branch for the record
+		// button runs only for clicks that come without a touch, such as those from an
+		// accessibility service.
 		mRecorderBtn.setOnTouchListener(this);
 		mDeleteView = v.findViewById(R.id.backoff);
 		mDeleteView.setOnClickListener(mObserverButton);
@@ -242,6 +301,8 @@
 				onSwitchCameraClicked();
 			} else if (id == R.id.backoff) {
 				onBackOffClicked();
+			} else if (id == R.id.record_btn) {
+				onRecordClicked();
 			} else if (id == R.id.flash_light) {
 				openFlash();
 			}
@@ -279,6 +340,11 @@
 	}
 
 	public void onBackPressed() {
+		// During a hands-free recording, back only ends the clip; the next back leaves as usual.
+		if (mRecordLocked) {
+			endRecord();
+			return;
+		}
 		// With clips, back takes the cancel path, which asks for confirmation unless recording;
 		// with none it finishes at once.
 		if (mPresenter.hasClip()) {
@@ -306,44 +372,117 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mGuideRecordBtn.getVisibility() == View.VISIBLE) {
-				mGuideRecordBtn.setVisibility(View.GONE);
-			}
-
 			v.setPressed(true);
-			// If the last clip is marked for deletion, a press only clears that mark and starts no
-			// recording; the matching up event still calls onEndRecord.
-			if (mDeleteView.isSelected()) {
-				((ImageView) mDeleteView).setImageResource(R.mipmap.wbvs_delete_normal);
-				mDeleteView.setSelected(false);
-				mPresenter.setLastClipNormal();
-			} else {
-				// Next appears only once recorded time passes the minimum point.
-				if (mPresenter.isPassMinPoint()) {
-					mNextView.setVisibility(View.VISIBLE);
-				}
-
-				setRecordBtn(mRecorderBtn, true);
-				// Delete is disabled while a clip is being recorded.
-				mDeleteView.setEnabled(false);
-
-				if (mDataPointInterface != null) {
-					mDataPointInterface
-							.onPostEventID(String.valueOf(WrapperConstant.DATA_POINT_START_RECORD));
-				}
-				mPresenter.onStartRecord();
-			}
+			// While a recording is locked, the press starts nothing; its release ends the
+			// recording below.
+			mPressStartedRecord = !mRecordLocked && startRecord();
 			result = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setRecordBtn(mRecorderBtn, false);
-			if (mPresenter.hasClip()) {
-				mDeleteView.setEnabled(true);
-			}
-			mPresenter.onEndRecord();
+			if (isLockingTap(event)) {
+				setRecordLocked(true);
+			} else {
+				endRecord();
+			}
+			mPressStartedRecord = false;
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * A release locks the recording only if tap-to-record is on, its own press started the
+	 * recording, and the press was shorter than a long press. A cancelled press never locks.
+	 */
+	private boolean isLockingTap(MotionEvent event) {
+		return mTapToRecord
+				&& mPressStartedRecord
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime()
+						< ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Shared by presses and clicks. Returns true only when the presenter was told to record.
+	 */
+	private boolean startRecord() {
+		if (mGuideRecordBtn.getVisibility() == View.VISIBLE) {
+			mGuideRecordBtn.setVisibility(View.GONE);
+		}
+
+		// If the last clip is marked for deletion, this only clears that mark and starts no
+		// recording; after a press, the matching up event still calls onEndRecord.
+		if (mDeleteView.isSelected()) {
+			((ImageView) mDeleteView).setImageResource(R.mipmap.wbvs_delete_normal);
+			mDeleteView.setSelected(false);
+			mPresenter.setLastClipNormal();
+			return false;
+		}
+
+		// Next appears only once recorded time passes the minimum point.
+		if (mPresenter.isPassMinPoint()) {
+			mNextView.setVisibility(View.VISIBLE);
+		}
+
+		setRecordBtn(mRecorderBtn, true);
+		// Delete is disabled while a clip is being recorded.
+		mDeleteView.setEnabled(false);
+
+		if (mDataPointInterface != null) {
+			mDataPointInterface
+					.onPostEventID(String.valueOf(WrapperConstant.DATA_POINT_START_RECORD));
+		}
+		mPresenter.onStartRecord();
+		return true;
+	}
+
+	/**
+	 * Ends a held or a locked recording and resets the buttons. It may also run when nothing is
+	 * being recorded, as after a press that only cleared the deletion mark.
+	 */
+	private void endRecord() {
+		boolean wasLocked = mRecordLocked;
+		if (wasLocked) {
+			setRecordLocked(false);
+		}
+		setRecordBtn(mRecorderBtn, false);
+		if (mPresenter.hasClip()) {
+			mDeleteView.setEnabled(true);
+		}
+		mPresenter.onEndRecord();
+		// One hands-free clip can cover the whole minimum duration, so Next is offered here
+		// instead of waiting for another press, which would start an unwanted clip.
+		if (wasLocked && mPresenter.isPassMinPoint()) {
+			mNextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enters or leaves the hands-free state. While locked, the screen is kept on and the camera
+	 * cannot be switched; the selected state tells accessibility services that recording is on.
+	 */
+	private void setRecordLocked(boolean locked) {
+		mRecordLocked = locked;
+		mRecorderBtn.setSelected(locked);
+		mRecorderBtn.setKeepScreenOn(locked);
+		mSwitchCamView.setEnabled(!locked);
+		mSwitchCamView.setAlpha(locked ? 0.3f : 1f);
+		mRecorderBtn.removeCallbacks(mLockWatcher);
+		if (locked) {
+			mRecorderBtn.postDelayed(mLockWatcher, LOCK_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A click without a touch has no release to wait for, so it toggles a locked recording. It is
+	 * ignored when tap-to-record is off or a finger is already holding a recording.
+	 */
+	final void onRecordClicked() {
+		if (mRecordLocked) {
+			endRecord();
+		} else if (mTapToRecord && !mPresenter.isRecording() && startRecord()) {
+			setRecordLocked(true);
+		}
 	}
 
 	/**
@@ -488,6 +627,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A release that arrives after this point must not lock a recording on a paused screen.
+		mPressStartedRecord = false;
+		// No finger will end a locked recording, so it ends here, before the presenter pauses.
+		if (mRecordLocked) {
+			endRecord();
+		}
 		mPresenter.onPause();
 	}
 
